The series stats tests never store figures for more than one series, so a loader that mixed in a player's runs and wickets from a different series would still pass. Please cover a player with figures in two series, so that only the loaded series counts.

The header comment says that SeriesStatsLoader fills mostRuns and mostWickets for one series, and that each test saves a series. The two cases it describes check that group and final matches count once, and that a wicketless match still adds to a bowler's figures. Neither places a second series beside the loaded one. The assertion on 2 wickets, 2 innings, 48 balls and 50 runs would therefore still hold if the loader ignored the series id it receives.

I want a separate test in which the same player, a1, has figures in series 63L and 64L. Sharing the player matters: with a different player in each series, a team or player lookup might hide the mix-up. I could add a second series to an existing test, but then a failure would not say whether the double counting, the wicketless spell or the series boundary broke. A separate case names the rule it protects and leaves the present checks as they are.

Series 63L gets 40 runs and 3 wickets, while 64L gets 70 runs and 5 wickets. Loading 63L must give 40 and 3. A loader that summed both series would give 110 and 8, and one that picked up the wrong series would give 70 and 5, so either mistake fails an assertion. Both series use match number 1 on purpose, because a lookup by match number alone would then also be caught. Both matches are finished, so 64L cannot be left out merely because its match is still open.

Calling single() on each list also requires that a1 appears exactly once, which catches a loader that lists him once per series. The loader probably already filters by series, so I expect this test to guard existing behaviour rather than require a production change. The header comment describes each test in turn, so it also needs a sentence about the new one, including that it saves two series.

@@ -4,7 +4,8 @@
  * stats, with DAO calls on Dispatchers.IO. It then runs load inside runBlocking and reads the view
  * model afterwards. The first test checks that a tournament's group match and final each count
  * once. The second checks that a wicketless match still adds to a bowler's innings, balls and
- * runs.
+ * runs. The third saves two series with the same player and checks that only the loaded one
+ * counts.
  */
 package app.series2
 
@@ -88,4 +89,30 @@
         val bowler = vm.mostWickets.value!!.single()
         assertEquals(listOf(2, 2, 48, 50), listOf(bowler.wicketsTaken, bowler.innings, bowler.ballsBowled, bowler.runsGiven))
     }
+
+    /** A player's runs and wickets in another series stay out of the loaded one's figures. */
+    @Test
+    fun anotherSeriesOfTheSamePlayerDoesNotCount() {
+        freshGameDatabase()
+        val app = RuntimeEnvironment.getApplication()
+        val vm = SeriesViewModel(app)
+        runBlocking {
+            val dao = GameDatabase.getInstance(app).playerStatsDao()
+            withContext(Dispatchers.IO) { dao.insertPlayerInfo(PlayerInfo("a1", "Player a1", "", "RHB", "RM", "India", AggressionType.NORMAL)) }
+            // Both series have a finished match 1, so only the series id tells their figures apart.
+            for ((id, runs, wickets) in listOf(Triple(63L, 40, 3), Triple(64L, 70, 5))) {
+                SeriesRepository.getInstance(app).saveSeries(Series(seriesId = id, name = "Tour $id", format = Format.T20,
+                    matchesTotal = 1, userTeam = "A", isStarted = true))
+                MatchRepository.getInstance(app).saveMatch(Match(id, 1, "Lord's", "A", "B", "A", 2, 2, Format.T20, "A", isMatchStarted = true, isMatchFinished = true))
+                withContext(Dispatchers.IO) {
+                    PlayerRepository.getInstance(app).saveTeamSeries(PlayerTeamSeries("a1", id, "A"))
+                    dao.insertInningStats(PlayerInningStats(id, 1, 1, "a1", BattingInningStats(runsScored = runs), BowlingInningStats(), 0, 0, 1, null))
+                    dao.insertInningStats(PlayerInningStats(id, 1, 2, "a1", BattingInningStats(), BowlingInningStats(wicketsTaken = wickets), 0, 0, null, 1))
+                }
+            }
+            SeriesStatsLoader(vm, 63L).load()
+        }
+        assertEquals(40, vm.mostRuns.value!!.single().runsScored)
+        assertEquals(3, vm.mostWickets.value!!.single().wicketsTaken)
+    }
 }
